Every cached POI region is stored with an instant until which it is valid, but the coverage check ignores it. A region that lapsed long ago still counts as covering a geohash, and the only deletes are by geohash or for the whole table. Callers need to ask whether a geohash is covered by a region that is still valid at a given instant. They also need to clear out all regions that have lapsed by a given instant, together with the POIs stored under them, as one all-or-nothing step. Existing queries must keep their present results.

The region table has a `validUntil` column, yet neither the coverage check nor the two deletes on `poi_region` look at it. `hasRegionCovering` asks only whether some stored geohash is a prefix of the given one. `deleteByGeohash` needs the caller to know the key, and `deleteAll` takes everything, good rows included. So validity is recorded, but a caller who cares about it has to work it out elsewhere, and for the prefix check that is awkward: the query answers with a bare boolean and does not say which region matched.

Take a stored region `abc` whose `validUntil` is 10:00Z, and ask about `abcde` at 12:00Z. Today `hasRegionCovering("abcde")` gives true, because `abc` is a prefix and nothing else is tested. With the new `hasValidRegionCovering("abcde", 12:00Z)` the same row fails `validUntil > :now`, so the answer is false. If a shorter region `ab` is also stored and runs until 13:00Z, the answer is true, as it should be: one lapsed region must not hide another that still covers the place. That is why the instant belongs inside the `EXISTS` condition rather than in a check on one chosen row.

I leave `hasRegionCovering` alone instead of tightening it. `PoiRepository` calls it with a single geohash, and the repository may well want to show old data while it has nothing newer, so a changed answer there would be a silent change of behaviour. A separate query lets that caller move over when it wants to. The existing method does get a sentence in its Javadoc saying that validity is not considered, since its name alone does not warn anyone.

The boundary needs one firm rule. I treat a region as valid strictly before its `validUntil` and as lapsed from that instant on, so the coverage query uses `>` and both deletes use `<=`. For any stored instant and any `now`, exactly one of the two holds. With `now` at 12:00Z, a region ending at 12:00Z does not count as covering and is cleared, while one ending at 12:01Z counts and stays. If both sides were strict, a region ending exactly at `now` would be neither usable nor removable.

For the clean-up, deleting region rows alone is not enough. POIs live in `poi` with their own `geohash` column, and unless the schema cascades they would stay behind with no region row to say how old they are. The POIs therefore go too, selected by a subquery over the lapsed regions. That fixes the order: POIs first, regions second, because once the region rows are gone the subquery finds nothing. The match is on equal geohash, the same way POIs are listed for a geohash, so POIs of a longer or shorter region are not touched. If the schema does cascade, the explicit delete is merely redundant.

The two deletes must also be atomic. Chaining two `Completable`s with `andThen` would be the obvious form, but it leaves a gap in which another write can extend a region's validity after its POIs have gone; the region would then look valid and be empty. Room does not accept `@Transaction` on a method with an asynchronous return type, so I use a blocking default method that runs both deletes inside the transaction, and wrap it with `Completable.fromAction`. Callers get a `Completable` as with the other deletes, nothing happens until they subscribe, and a failure in either statement rolls back both and arrives as an error. The subscription has to run off the main thread, because Room by default refuses blocking queries there.

One hazard lies outside the transaction. The repository also calls `upsertRegion`, probably to prolong a region the server reports as unchanged. If the clean-up removes that region while such a request is in flight, the row probably comes back without its POIs. The DAO cannot know about requests in flight, so the Javadoc tells callers not to run the two together. Clearing a region also discards its etag, so a caller who wants to keep recently lapsed rows for revalidation can simply pass an earlier instant.

The comparison in SQL relies on stored instants sorting in time order. An epoch number does; ISO text with a varying number of fraction digits can misorder instants within the same second. The converter for `Instant` still has to be checked on this point, though the stored format itself stays as it is.

A test on an in-memory database should pin down the boundary with regions ending just before, exactly at and just after `now`, for both coverage and clean-up. It should check that a valid shorter prefix wins over a lapsed longer one, that the old check still returns true for a lapsed region, and that POIs of lapsed regions vanish while those of valid regions remain. Running the clean-up with nothing lapsed should complete and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for cached POI regions keyed by geohash and for the POIs stored under them. Region rows
  * carry an etag and a validity instant. Writes come as entity upsert, insert-or-ignore, update and
- * insert-or-replace. Reads look up one region, test whether a stored region prefixes a geohash,
- * list POIs for a geohash, or rank nearby POIs.
+ * insert-or-replace. Reads look up one region, test whether a stored region prefixes a geohash
+ * (either any region or only one still valid at a given instant), list POIs for a geohash, or rank
+ * nearby POIs. Deletes remove one region, all regions, or the expired regions with their POIs.
+ * A region is valid strictly before its validity instant and expired from that instant on.
  */
 package com.cyletec.internal;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Upsert;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -54,10 +57,19 @@
 
     /**
      * Returns true when any stored geohash is a prefix of the given one. For example, a stored abc
-     * covers abcde.
+     * covers abcde. Expired regions count as well; use {@link #hasValidRegionCovering} to leave
+     * them out.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM poi_region WHERE :maxPressionGeohash like geohash || '%' LIMIT 1)")
     Single<Boolean> hasRegionCovering(String maxPressionGeohash);
+
+    /**
+     * Returns true when any stored geohash that is still valid at the given instant is a prefix of
+     * the given one. A region whose validUntil equals the instant no longer counts.
+     */
+    @CheckResult
+    @Query("SELECT EXISTS(SELECT 1 FROM poi_region WHERE :geohash like geohash || '%' AND validUntil > :now LIMIT 1)")
+    Single<Boolean> hasValidRegionCovering(@NonNull String geohash, @NonNull Instant now);
 
 
     @Query("SELECT * FROM poi WHERE geohash = :geohash")
@@ -67,10 +79,40 @@
     @Query("DELETE FROM poi_region WHERE geohash = :geohash")
     Completable deleteByGeohash(String geohash);
 
+    /**
+     * Blocking first step of {@link #deleteExpired}. It finds the POIs through the expired region
+     * rows, so it has to run before those rows are deleted.
+     */
+    @Query("DELETE FROM poi WHERE geohash IN (SELECT geohash FROM poi_region WHERE validUntil <= :now)")
+    void deletePoisOfExpiredRegions(@NonNull Instant now);
+
+    /** Blocking second step of {@link #deleteExpired}. Leaves the POIs alone. */
+    @Query("DELETE FROM poi_region WHERE validUntil <= :now")
+    void deleteExpiredRegions(@NonNull Instant now);
+
     /** Deletes all POI regions. */
     @CheckResult
     @Query("DELETE FROM poi_region")
     Completable deleteAll();
+
+    /** Blocking body of {@link #deleteExpired}; both deletes take effect or neither does. */
+    @Transaction
+    default void deleteExpiredBlocking(@NonNull Instant now) {
+        deletePoisOfExpiredRegions(now);
+        deleteExpiredRegions(now);
+    }
+
+    /**
+     * Deletes every region that has expired at the given instant, together with the POIs stored
+     * under it. Pass an earlier instant to keep recently expired regions and their etags. Do not
+     * run this while a region is being refreshed, or the region may come back without its POIs.
+     */
+    @CheckResult
+    default Completable deleteExpired(@NonNull Instant now) {
+        // Room does not allow @Transaction on a method returning Completable, so the transaction
+        // sits in a blocking method that runs on subscription.
+        return Completable.fromAction(() -> deleteExpiredBlocking(now));
+    }
 
   /**
    * Keeps POIs strictly inside a box of ±delta around the centre. It then ranks them by 300 ×
